The tests for the choose-on-map screen leave some of the user's ways out of it unchecked. Pressing OK is only exercised after a single drag from a given starting point, and nothing asserts that the screen closes afterwards. Pressing Back is only tried on an untouched map, and although a comment says no location is returned, no assertion checks it. Please cover OK and Back after the map has been dragged on a screen opened without a point, and make sure that a cancelled pick never carries a location. All existing checks must stay.

The screen has two exits, OK and Back, and the user's only input before either of them is the position of the camera under the pin. That gives a small set of combinations, and the present tests touch only part of it. The Search flow drags once, presses OK and compares the returned Location with the drag target. The test without a point never moves the map. It checks that the zoom is 17.0, presses Back, and checks the result code and isFinishing.

The clearest gap is in the Back case. Its comment says that Back finishes the screen without returning a location, but the assertions cover only RESULT_CANCELED and isFinishing. Suppose the screen set RESULT_CANCELED together with an Intent whose "location" extra held Location(21.0288, 105.8525). The present assertions would both pass, although the comment would be false. With an added assertNull on the extra, the same behaviour fails, because the value read back is a Location and not null.

Pressing Back on an untouched map is also the least interesting way to cancel. The case that matters to a user is dragging the map, changing their mind and leaving. If the screen recorded a result whenever the camera moved, only a test that drags first would notice. I therefore want a separate case that moves the camera and then presses Back. It should first check that the camera target really is the dragged point, since otherwise the drag could silently do nothing and the test would prove no more than the existing one.

For OK, a single drag cannot distinguish "the target at the moment of OK" from "the first place the map was moved to". With one drag to (21.0288, 105.8525), both rules give Location(21.0288, 105.8525). With a second drag to (10.7769, 106.7009), the correct answer is Location(10.7769, 106.7009), while a screen that kept the first move would still return Location(21.0288, 105.8525) and fail. I put this case on the screen opened without a point, because OK is not exercised there at all today, so one test covers both gaps.

The Search flow also goes straight from the returned Location to passing the result on to Search through receiveResult. The test hands the result over by hand, so it would pass even if the chooser stayed open after OK. On a device the result reaches the caller only once the screen finishes, so a missing finish would leave the user stuck on the map. Asserting isFinishing right after the result check closes that hole, and the new OK case should assert the same. I expect this to hold already, since the screen probably calls finish in the same click handler, but the present lines do not prove it.

Three tests will now open the screen without a point and wait for map4D, so I move that opening code into one private function, openWithoutPoint. It keeps the same Intent and the same wait on runCatching, so the existing zoom check sees the screen in the same state as before. Moving the camera and reading the "location" extra are also repeated, so each becomes a small extension function on ChooseLocationActivity next to map(). The Search flow uses those two as well, which keeps a single definition of what a drag is and where the answer is stored.

The function that reads the extra has to tolerate a missing result Intent, because a cancel probably sets none at all. It therefore uses a safe call on resultIntent and returns a nullable Location. This does not weaken the Search flow. There a missing Intent currently makes the test fail with an exception, and with the new reader it fails in assertEquals, because the expected value is a non-null Location. For a cancel, no Intent and an Intent without the extra both count as correct, since neither gives the caller a point.

I considered running the new cases through Search, as the first test does. That would also show what Search does with a cancelled result, but it needs the servers, and it would mix the behaviour of two screens in one failure. Search names a point asynchronously, so checking that it is still open immediately after a cancel would say little. The exits belong to the chooser, and opening it directly is enough to test them.

I also considered pressing OK on an untouched map without a point. The result would be whatever target the map happens to start with, and the existing comment deliberately says that this target is not checked. Pinning it would turn an incidental default into a requirement, so I leave it out. Both new cases move the camera explicitly and therefore do not depend on where it starts.

What remains is small. assertNull needs an import, and the file's opening comment counts two tests, so it has to describe the two further ones. The wait for map4D stays in real time, as it is now, because the map is set up asynchronously. Nothing in the application changes: if one of the new assertions fails, it points to a real fault in the screen, and the right answer is to fix the screen and not to relax the check.

@@ -3,8 +3,9 @@
  * first test starts at SearchActivity's choose-on-map button, goes through ChooseLocationActivity
  * and back, and checks the starting camera, the returned Location, and that Search finishes with a
  * named AddressDetail. The second test opens the screen without a point and checks the zoom and
- * the cancel. The tests read the private map4D field by reflection and wait until that read stops
- * failing.
+ * the cancel. The last two also open it without a point, drag the map, and check that OK returns
+ * the last place dragged to and that Back returns no location. The tests read the private map4D
+ * field by reflection and wait until that read stops failing.
  */
 package vn.tormerel.app.activity
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,23 @@
     private fun ChooseLocationActivity.map(): Map4D =
         ChooseLocationActivity::class.java.getDeclaredField("map4D").apply { isAccessible = true }.get(this) as Map4D
 
+    /** Opens the screen without a point and returns it once its map has been set up. */
+    private fun openWithoutPoint(): ChooseLocationActivity {
+        val choose = Robolectric.buildActivity(ChooseLocationActivity::class.java,
+            ChooseLocationActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        awaitMain(realTime) { runCatching { choose.map() }.isSuccess }
+        return choose
+    }
+
+    /** Moves the map so that [point] lies under the centre pin, as the user does by dragging. */
+    private fun ChooseLocationActivity.dragTo(point: MFLocationCoordinate) {
+        map().moveCamera(MFCameraUpdateFactory.newCoordinate(point))
+    }
+
+    /** The Location in the screen's result, or null if there is no result Intent or no extra. */
+    private fun ChooseLocationActivity.returnedLocation(): Location? =
+        shadowOf(this).resultIntent?.getParcelableExtra<Location>("location")
+
     @Test
     fun chooseOnMapFromSearchStartsAtThePointAtZoom17AndOkReturnsTheCameraTarget() {
         // Search names the chosen point through the servers AppServers starts, so they must run
@@ -58,13 +77,15 @@
 
         // The user drags the map under the centre pin, then OK
         val picked = MFLocationCoordinate(21.0288, 105.8525)
-        choose.map().moveCamera(MFCameraUpdateFactory.newCoordinate(picked))
+        choose.dragTo(picked)
         choose.findViewById<View>(R.id.okButton).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
         // The result carries the camera target as a Location, so moving the camera is all the
         // user's pick amounts to. Here (21.0288, 105.8525) comes back as Location(21.0288,
         // 105.8525).
-        assertEquals(Location(picked.latitude, picked.longitude), shadowOf(choose).resultIntent.getParcelableExtra<Location>("location"))
+        assertEquals(Location(picked.latitude, picked.longitude), choose.returnedLocation())
+        // receiveResult below would work on an open screen too, so the closing is checked here.
+        assertTrue(choose.isFinishing)
 
         // Search names the point and hands it on to the directions screen
         shadowOf(search).receiveResult(intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
@@ -79,14 +100,39 @@
 
     @Test
     fun withoutAPointOnlyTheZoomIsSetAndBackCancels() {
-        val choose = Robolectric.buildActivity(ChooseLocationActivity::class.java,
-            ChooseLocationActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-        awaitMain(realTime) { runCatching { choose.map() }.isSuccess }
+        val choose = openWithoutPoint()
         // Zoom 17 is set even when no point is given; the target is not checked here.
         assertEquals(17.0, choose.map().cameraPosition.zoom, 0.0)
         choose.findViewById<View>(R.id.backButton).performClick()
         // Back gives RESULT_CANCELED and finishes the screen without returning a location.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).resultCode)
         assertTrue(choose.isFinishing)
+        assertNull(choose.returnedLocation())
+    }
+
+    @Test
+    fun withoutAPointOkReturnsTheLastPlaceDraggedTo() {
+        val choose = openWithoutPoint()
+        val last = MFLocationCoordinate(10.7769, 106.7009)
+        // Two drags: only the place under the pin when OK is pressed counts.
+        choose.dragTo(MFLocationCoordinate(21.0288, 105.8525))
+        choose.dragTo(last)
+        choose.findViewById<View>(R.id.okButton).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).resultCode)
+        assertEquals(Location(last.latitude, last.longitude), choose.returnedLocation())
+        assertTrue(choose.isFinishing)
+    }
+
+    @Test
+    fun backAfterDraggingReturnsNoLocation() {
+        val choose = openWithoutPoint()
+        val dragged = MFLocationCoordinate(21.0288, 105.8525)
+        choose.dragTo(dragged)
+        // Makes sure that there is a pick to throw away before Back is pressed.
+        assertEquals(dragged, choose.map().cameraPosition.target)
+        choose.findViewById<View>(R.id.backButton).performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).resultCode)
+        assertNull(choose.returnedLocation())
+        assertTrue(choose.isFinishing)
     }
 }
